When the project list's view is torn down and created again while the fragment itself lives on, everything the user had loaded is thrown away. The list is requested again, and the request carries the last page number reached, so someone who had scrolled to page three comes back to page three as if it were the start. Please keep a fully loaded list when the view returns, with its paging and no-more-data state, and without a new request. If a first load or refresh never completed, returning should load again from page one.

The weakness starts in onActivityCreated. It runs each time the fragment gets a view, and it always ends in fetchLogs(0, loadErrorView), whatever the fragment already holds. That suits a brand new fragment. It does not suit one whose view was destroyed and rebuilt, because page and the other fields belong to the fragment and survive that cycle.

The index expression in fetchLogs makes this worse than a wasted request. It sends page + 1 for mode 2 and plain page for every other mode, and onActivityCreated does not put page back to 1 first. Suppose the user has loaded three pages, so page is 3, and the view is then recreated. The present lines send index 3 with size 20 in mode 0. The reply is treated as a first load, so the list probably ends up holding only the third page, with no way to scroll up to the first two.

Setting page to 1 before that fetch would cure the wrong index, but the user would still lose forty loaded rows and their place. The fragment still has the adapter that the replies filled, so I prefer to attach it to the new RecyclerView and skip the request. With the same three pages, the new lines send nothing on return, the adapter keeps its items, page stays 3, and the next load-more asks for index 4.

The difficult part is deciding when the kept list can be trusted. Checking that an adapter exists is not enough. onDestroyView cancels every request with this fragment's tag, so a refresh may be cut off halfway, with page probably already back at 1 while the adapter still holds three pages. Restoring that pair would make the next load-more ask for index 2 and append rows that are already there. It would also silently drop a refresh that somebody asked for.

So I track whether a full reload is outstanding. reloadPending starts as true, fetchLogs sets it for any mode other than 2, and applyPageState clears it once a mode 0 or 1 reply has been processed. If the reload is cancelled or fails, or its reply never gets as far as applyPageState, the flag stays set and the next onActivityCreated loads from page 1. A load-more never touches the flag. That matters after a failed refresh: a later load-more that succeeds must not make a mixed list look sound. A cancelled load-more is harmless, since page only rises once its reply arrives.

The footer needs its own memory, because a newly inflated SmartRefreshLayout knows nothing about the pages already loaded. I can't simply store the local noMoreData, which is true only when getPageTotal() is at most 1. For the last of three pages it is false, although there is nothing left to fetch. allPagesLoaded therefore also becomes true when a mode 2 reply says isIfLastPage(). The value passed to setNoMoreData in applyPageState stays as it is, so only the restored view uses the wider rule. On return after the third of three pages, the footer gets true, where noMoreData alone would have given false.

Keeping the adapter has one cost. An adapter attached to a RecyclerView keeps that view registered as an observer, so a kept adapter would hold the old view tree while the fragment has no view. onDestroyView therefore detaches it with setAdapter(null) while the bound field is still valid, before unbind clears it. The item click listener lives on the adapter, so it does not need registering again. The new RecyclerView does need its own LinearLayoutManager, because a layout manager can't be shared between two views.

I don't store the scroll offset myself. The framework saves the state of views that have an id when it destroys a fragment's view, and hands it back after onActivityCreated. By then restoreLoadedList has already set the layout manager and adapter, so RecyclerView has what it needs to return to the old position. The restore method also calls refreshEmptyState, so a list that loaded with no items should show the empty view again instead of a blank area.

The trade-off is freshness: coming back no longer fetches by itself. I accept that because ConstructionLogProjectListActivity calls refresh() on its build, history and favorites fragments when it wants new data, and that method's signature does not change. A fragment instance created from scratch, for example after the activity is recreated, starts with reloadPending true and page 1, so it loads as it does today. The restore method also gets the same Robust patch check as its neighbours, with its own number.

A test should load three pages, recreate the view, and check that no request goes out, that the item count is unchanged and that the following load-more sends index 4. A second should destroy the view while a refresh is pending and expect index 1 in mode 0 on return. A third should reach the last of three pages, recreate the view and check that the footer still reports no more data. It is also worth checking on a device that the scroll position really comes back, since that part rests on the framework.

@@ -85,6 +85,18 @@
     private int page = 1;
 
     /**
+     * True from the start of a first load or refresh until its reply has filled the list. While it
+     * is set, the adapter and page may not match, so a new view loads again instead of reusing them.
+     */
+    private boolean reloadPending = true;
+
+    /**
+     * Whether the last reply left nothing more to load; a recreated view passes it to its new
+     * refresh layout.
+     */
+    private boolean allPagesLoaded;
+
+    /**
      * Stores type on the new fragment and in its arguments; in fetchLogs it decides which URL is
      * posted and whether projectStatus is sent.
      */
@@ -122,9 +134,31 @@
             type = getArguments().getInt("type", type);
         }
         // Listeners are set before the first fetch; mode 0 with loadErrorView hands the error view
-        // to CustomJsonCallBack for this first load.
+        // to CustomJsonCallBack for this first load. A list that is already loaded is shown again
+        // without a request.
         initRefreshListeners();
-        fetchLogs(0, loadErrorView);
+        if (reloadPending) {
+            page = 1;
+            fetchLogs(0, loadErrorView);
+        } else {
+            restoreLoadedList();
+        }
+    }
+
+    /**
+     * Puts the kept adapter into a recreated view, with the empty view and the no-more-data state
+     * that belong to it; page is left as it was, so load-more continues from there.
+     */
+    private void restoreLoadedList() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14220, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 14220, null, Void.TYPE);
+            return;
+        }
+        // Set before the framework restores the view state, which brings back the scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        refreshEmptyState();
+        smartRefreshLayout.setNoMoreData(allPagesLoaded);
     }
 
     /**
@@ -157,6 +191,8 @@
             // Cancels every request tagged with this fragment first, so no reply arrives after
             // unbind has set the bound views to null.
             OkGo.getInstance().cancelTag(this);
+            // The adapter is kept for the next view, so it must stop observing this one.
+            recyclerView.setAdapter(null);
             super.onDestroyView();
             // Runs after super.onDestroyView and clears the view fields, so the old view tree is
             // not held by this fragment.
@@ -218,6 +254,10 @@
             tag = ApiUrls.constructionGetProjectsUrl;
         } else {
             tag = ApiUrls.constructionFavoritesListUrl;
+        }
+        // Load-more leaves the flag alone, so it cannot hide a reload that failed or was cancelled.
+        if (loadType != 2) {
+            reloadPending = true;
         }
         // The tag is what onDestroyView uses to cancel this call.
         PostRequest<ProjectLogListData> request = OkGo.<ProjectLogListData>post(tag).tag(this);
@@ -330,6 +370,11 @@
             noMoreData = true;
         }
         smartRefreshLayout.setNoMoreData(noMoreData);
+        // Kept for a recreated view: the last page of several also counts as nothing more to load.
+        allPagesLoaded = noMoreData || (loadType == 2 && bean.isIfLastPage());
+        if (loadType != 2) {
+            reloadPending = false;
+        }
     }
 
     private void refreshEmptyState() {
